The interstitial waterfall example passes whatever the waterfall does. It prints the callbacks and the ready unit, but a walk that stalls halfway, or one that ends up offering a unit that cannot fill, still counts as a green run. Please make the run fail when the waterfall has reported neither finished nor failed once the main looper is drained, and when the ready unit is not one of the two units able to fill. No ready unit at all must stay acceptable, and the printed output should stay as it is. Otherwise a broken waterfall goes unnoticed here.

The example builds its units, starts a waterfall, drains the main looper and prints the ready unit. Nothing after the start decides whether the run was good. The only ways it can go red are an exception or a compile error. Yet the comment above the drain claims that the whole walk ends there, and that claim is never tested. The two callbacks that announce an end, onWaterfallFinished and onWaterfallFailed, only print a line, so the code has no memory of whether either one arrived.

The printed ready unit does not help a reader much either. The comment beside it gives two reasons for a null: no unit is ready, or the device has no network. A walk that stalls would very likely give null as well, because nothing would have answered. Someone looking at "Ready unit: null" has to notice that a "Controller: waterfall finished" or "Controller: waterfall failed" line is absent further up, and an automated run notices nothing.

Take a waterfall that stops after its first request and never calls back again. Today the last line is "Ready unit: null" and the test passes. With the change that line is still printed, then the run fails with "The waterfall reported no end", since the flag kept by the controller is still false. Now take a waterfall that wrongly offers units[0], the unit whose settings refuse a fill. Today its identifier is printed and the run is green. Afterwards the same line is printed and the run fails, with that identifier in the message.

I accept either callback as an end rather than insisting on onWaterfallFinished. With two units able to fill, finished is the natural result, but the existing comment allows for a device without network, and a waterfall may probably report failure in that situation. Requiring success would tie the example to connectivity, which it does not set up. For the same reason a null ready unit stays valid. I also don't demand exactly one end: whether the waterfall may report more than once is its own contract, which I would have to check first, and the gap here is a walk with no end at all.

A plain Boolean is enough to remember the end. Both callbacks need the same answer from it, so a list of events or a counter would carry detail that no check reads. The two overrides turn from expression bodies into block bodies, because each now does two things, and their printed texts stay exactly as they are. onSkipped stays out of it, since its name does not say that the walk is over, and counting it could hide the very stall I want to catch.

For the ready unit I compare identifiers taken from the units themselves, units[2] and units[3], instead of repeating "stub_fill" and "stub_low" as strings. The identifier is read from networkInfo on both sides, so the check does not depend on how MediationInfo derives it from its arguments. I could demand units[2] alone, as it has the higher cpm, 2.0 against 1.0. That would pin the waterfall's choice between two filled units, though, which is a stronger promise than this example needs, so either one is accepted.

Order matters at the end of the method. The ready unit is looked up once, as now, and printed before either check runs, so a failing run still shows the full output a person needs to see what happened. The missing end is checked first, because it is the more basic fault and would explain an odd ready unit. The drain has to stay ahead of all this: the answers are posted to the looper, so checking earlier would report a stall that is only pending work.

Two comments need to follow the code. The one on the drain should say that the walk is expected to end there and that this is checked, and the file's opening comment should mention what makes the run fail. The cases to pin down are the ones above: an end of either kind with a null or fillable ready unit passes, while no end, or a ready unit from the first two, fails.

@@ -2,7 +2,8 @@
  * Runs one interstitial waterfall over the Stub network under Robolectric and prints every
  * controller callback. Setup must come first: the adapter is registered and Services initialized
  * before start, and the main looper is drained afterwards because the adapter's initialization and
- * each agent's answer are posted through CASHandler.
+ * each agent's answer are posted through CASHandler. The run fails when the waterfall reports no
+ * end, or when the ready unit is one that cannot fill.
  */
 package com.velvovik.example
 
@@ -16,6 +17,7 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.MediationUnit
 import com.velvovik.stubs.StubNetworkAdapter
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,12 @@
             MediationUnit(MediationInfo("Stub", "stub_fill", 1, "{}"), 2.0),
             MediationUnit(MediationInfo("Stub", "stub_low", 0, "{}"), 1.0)
         )
+        // Only the last two units can become ready: the first answers "No fill" and the second
+        // has no adapter to ask.
+        val fillable = listOf(units[2], units[3]).map { it.networkInfo.identifier }
+        // Set by either callback that closes the walk. Both count, because the outcome may depend
+        // on the network state of the device.
+        var ended = false
         val controller = object : MediationController {
             override fun getName() = "Interstitial"
             override fun getContext(): Context = RuntimeEnvironment.getApplication()
@@ -52,16 +60,27 @@
             override fun setUnitStatus(unit: MediationUnit, status: Int) =
                 println("Controller: unit ${unit.networkInfo.identifier} status $status")
             override fun onSkipped() = println("Controller: skipped")
-            override fun onWaterfallFinished() = println("Controller: waterfall finished")
-            override fun onWaterfallFailed() = println("Controller: waterfall failed")
+            override fun onWaterfallFinished() {
+                println("Controller: waterfall finished")
+                ended = true
+            }
+            override fun onWaterfallFailed() {
+                println("Controller: waterfall failed")
+                ended = true
+            }
         }
         val waterfall = MediationWaterfall(AdType.Interstitial, units, 1, controller)
         waterfall.start(controller)
-        // Runs every queued task, including tasks posted while idling, so the whole walk ends
-        // here.
+        // Runs every queued task, including tasks posted while idling, so the whole walk should
+        // end here. The first check below holds it to that.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Null when no unit is ready or, as the tests expect, when the device has no network.
-        println("Ready unit: " + waterfall.findReadyAgent()?.networkInfo?.identifier)
+        val ready = waterfall.findReadyAgent()?.networkInfo?.identifier
+        println("Ready unit: " + ready)
+
+        // Checked after printing, so that a failing run still shows its whole output.
+        assertTrue("The waterfall reported no end", ended)
+        assertTrue("Ready unit $ready cannot fill", ready == null || ready in fillable)
     }
 }
